Paging in the notifications list can get stuck or run away. After a later page fails, paging stops for good unless the user taps refresh in the error dialog. If a later page comes back empty while Total still promises more, every scroll event asks for yet another page. An error from a request made before a reset still dismisses the new request's progress dialog and offers a refresh that fetches the new first page a second time. The list should instead stop cleanly when nothing more is coming, retry a failed page on the next downward scroll or refresh, and ignore errors from lists that have since been reset.

Today one boolean, isLoading, drives all of the paging. It becomes true when a reset starts or when the scroll listener asks for a page. It goes back to false only in onSuccess, and only when the accumulated list is non-empty. The field comment says this plainly: after an error, paging stays stopped until a retry succeeds. The only retry path is the refresh button of the dialog that ErrorHandling.handlingError shows. If the user closes that dialog any other way, the list is frozen at its last good page until something calls resetRvNotifications again.

The second problem is in the listener's condition. Once a page arrives, isLoading is false and totalItems holds the Total from the first response. The listener fetches again whenever the last loaded item is visible and totalItems is greater than the loaded size. Take Total 25 with 20 loaded, and suppose page 2 comes back with an empty Notifications. The accumulated list still has 20 items, so it is non-empty: isLoading goes false, the adapter gets the same 20, and 25 > 20 still holds. The very next onScrolled at the bottom raises Page to 3 and fetches. An empty page 3 leads to page 4, and so on. Nothing in the present lines ever stops this.

The third problem is in onError. onSuccess already drops a response whose input is no longer listInputModel, but onError has no such check. If notificationsRecieved triggers a reset while an older request is in flight, and that older request then fails, its onError dismisses progressBarDialog. That dialog now belongs to the new first-page fetch. onError also shows a refresh dialog whose onClickRefresh calls getNotifications against the new listInputModel. That request duplicates the one already running, and because the first of the two to succeed sets getNotificationsResponse, the second appends the same page 1 again.

I want paging to have explicit states instead of one boolean. I will use a small private enum inside the fragment with four values. LOADING means a fetch is in flight. IDLE means the next page may be requested. FAILED means the page named by listInputModel.Page was not received. FINISHED means there is nothing more to ask for. A boolean pair could express the same thing, but four named states make the scroll listener read as a short decision. They also give the refresh callback a precise test for whether its retry is still wanted. Since isLoading is private, replacing it with loadState affects nothing outside the class. The public scrollListener field and the public getNotifications, load and resetRvNotifications keep their names and signatures.

getNotifications now marks the state LOADING itself, so every path that fetches is covered, including a direct call to this public method. A new private requestPage shows the footer for pages after the first and calls getNotifications. The scroll listener and the error refresh both go through it. The old code showed the footer only from the listener. Now a refresh of a failed later page also shows the loading row, which matches what is actually happening.

The listener returns early for LOADING and FINISHED. For FAILED it also returns unless dy is positive. onScrolled also runs on layout passes with dy of 0, and I do not want a failing request repeated every time the list lays itself out; a retry should follow the user actually pulling further down. After that the listener returns if getNotificationsResponse is still null. That only happens when the first page itself failed, and in that case the empty list cannot be scrolled anyway and the retry comes from the dialog. Under the old boolean this case could not reach the listener at all, because isLoading stayed true after an error. Now FAILED can reach it, so without this check the size lookup would throw.

The bottom-of-list arithmetic moves into isLastLoadedItemVisible, unchanged: first visible position plus visible count must equal the item count, the item count must be non-zero, and the sum must equal the loaded size. I keep the worked example next to it: 20 loaded, first visible 15, 5 visible, which gives 20. The Total comparison becomes hasMorePages. When the last item is visible, FAILED retries the same Page unchanged, and IDLE raises Page and requests only if hasMorePages is true.

onSuccess keeps its stale check, its merge of the first response whole, and its appending of later Notifications. It now also notes how many items this response carried before merging. If the accumulated list is non-empty, it hides the empty text, takes Total into totalItems and hands the list to the adapter, as before. It then sets FINISHED when this page carried nothing or the loaded size has reached totalItems, and IDLE otherwise. An empty accumulated list still shows tvNoNotifications and now sets FINISHED, which is the same outcome the old code reached by leaving isLoading true.

Under the new lines, the two examples above go like this. With Total 25, page 1 gives 20 and the state becomes IDLE. Scrolling to the bottom requests page 2. If page 2 brings 5, the size is 25, which is at least 25, so the state becomes FINISHED and the listener returns at once from then on. If page 2 brings 0 instead, received is 0, so the state is also FINISHED and no page 3 is requested. Under the present lines the first case also stops, through 25 > 25 being false. The second case walks through page numbers without end.

onError first checks input against listInputModel and returns for a superseded request, before touching the dialog or the footer. That leaves both under the control of the fetch that replaced it. Otherwise it dismisses the dialog, hides the footer and sets FAILED, leaving Page as it is. The refresh callback then checks two things: the list must not have been reset since, and the state must still be FAILED. Without that second test, a scroll that already retried the page would be followed by a duplicate fetch when the user later taps refresh. A visible consequence is that an error for a list that has been reset no longer shows any dialog. That is intended, and the task says so.

Returning early from a stale onError means the old request can no longer hide the footer. So resetRvNotifications now hides the footer itself. It also zeroes totalItems, so a Total from the previous list cannot make hasMorePages true before the new first page arrives. The old isLoading = true line there is dropped, because getNotifications, which resetRvNotifications calls at the end, sets LOADING. The progress dialog logic is untouched: it still appears only when Page is 1. A refresh of a failed first page therefore shows the blocking dialog again, and a refresh of a later page shows the footer.

The class comment describes isLoading as blocking requests until a non-empty result arrives. That stops being true, so I will rewrite that sentence to describe the four states. The isLoading field comment goes away with the field. The scroll comment about ignoring events during a fetch is widened to cover the finished state.

A test should pin several things. An empty later page ends paging: no further request follows, however often onScrolled fires at the bottom. A failed later page is requested again with the same Page on a downward scroll, and is not requested on a scroll event with dy of 0. Refresh after a scroll-driven retry does not issue a second request. An onError arriving after resetRvNotifications neither dismisses the new dialog nor shows an error. Reaching Total stops requests. The notification-tap handling is not part of this and stays as it is.

@@ -2,8 +2,9 @@
  * Shows the user's notifications page by page and acts on a tapped notification.
  * resetRvNotifications clears the badge, starts a new ListInputModel and adapter, and fetches the
  * first page. The scroll listener asks for later pages, and each response is appended to one
- * accumulated getNotificationsResponse whose list goes to the adapter. isLoading blocks page
- * requests from the start of a fetch until a result with at least one notification arrives. A
+ * accumulated getNotificationsResponse whose list goes to the adapter. Paging is in one of four
+ * states: a fetch in flight blocks further requests, a failed page is asked for again on the next
+ * downward scroll or refresh, and paging ends once Total is reached or a page brings nothing. A
  * tapped promotion is fetched and opened as an Issuu viewer or a promoted-products list. A voucher
  * switches to the profile tab and any other type switches to the dashboard tab.
  */
@@ -50,10 +51,19 @@
     private NotificationsAdapter notificationsAdapter;
     private Context context;
     /**
-     * Set true when a fetch starts and back to false only on a success with a non-empty list, so
-     * after an error paging stays stopped until a retry succeeds.
-     */
-    private boolean isLoading = false;
+     * Where paging stands for the current listInputModel. LOADING blocks new requests, IDLE lets
+     * the scroll listener ask for the next page, FAILED means the page in listInputModel.Page was
+     * not received and is asked for again, and FINISHED means every notification is loaded or the
+     * server returned nothing more.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Taken from the accumulated response, whose Total comes from the first page received; it is
      * compared with the loaded count to tell whether more pages exist.
@@ -63,32 +73,64 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // Scroll events during a fetch are ignored, so one page is not requested many times.
-            if (isLoading) {
+            // Scroll events during a fetch, or once every page is in, are ignored, so one page is
+            // not requested many times.
+            if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
                 return;
             }
-            int visibleItemCount = gridLayoutManager.getChildCount();
-            int totalItemCount = gridLayoutManager.getItemCount();
-            int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-            // load the next page once the last loaded item is visible and more are available
-            int items = firstVisibleItemPosition + visibleItemCount;
-            // Example: Total 25 and 20 loaded, first visible 15 with 5 visible, gives items 20,
-            // which equals both the item count and the loaded size, and 25 > 20, so the next page
-            // is fetched.
-            if (items == totalItemCount && totalItemCount != 0 && totalItems > getNotificationsResponse.Notifications.size() && getNotificationsResponse.Notifications.size() == (items)) {
+            // A failed page is asked for again only while the user keeps scrolling down, so layout
+            // passes alone do not repeat the failing request.
+            if (loadState == LoadState.FAILED && dy <= 0) {
+                return;
+            }
+            // Nothing has been received yet after a failed first page; its retry comes from the
+            // error dialog.
+            if (getNotificationsResponse == null || !isLastLoadedItemVisible()) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                // Page still names the page that failed, so it is requested unchanged.
+                requestPage();
+            } else if (hasMorePages()) {
                 // getNotifications sends listInputModel, so raising Page here selects the next
                 // page.
                 listInputModel.Page++;
-                isLoading = true;
-
-                // The footer acts as the loading row for later pages; both callbacks hide it
-                // again.
-                binding.footer.footerView.setVisibility(View.VISIBLE);
-                getNotifications();
+                requestPage();
             }
         }
     };
+
+    /**
+     * True once the last loaded item is on screen. Example: 20 loaded, first visible 15 with 5
+     * visible, gives items 20, which equals both the item count and the loaded size.
+     */
+    private boolean isLastLoadedItemVisible() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int items = firstVisibleItemPosition + visibleItemCount;
+        return items == totalItemCount && totalItemCount != 0 && getNotificationsResponse.Notifications.size() == items;
+    }
+
+    /**
+     * Compares the Total of the first page with the loaded count; with Total 25 and 20 loaded
+     * there is more to fetch.
+     */
+    private boolean hasMorePages() {
+        return totalItems > getNotificationsResponse.Notifications.size();
+    }
+
+    /**
+     * Fetches the page in listInputModel. The footer acts as the loading row for later pages;
+     * both callbacks hide it again.
+     */
+    private void requestPage() {
+        if (listInputModel.Page > 1) {
+            binding.footer.footerView.setVisibility(View.VISIBLE);
+        }
+        getNotifications();
+    }
+
     @Override
     public FragmentNotificationsBinding getBinding(LayoutInflater inflater) {
         return FragmentNotificationsBinding.inflate(inflater);
@@ -118,7 +160,8 @@
         // The counter is zeroed and the activity badge is updated to match, since the list is
         // about to be reloaded.
         notificationCounter = 0;
-        isLoading = true;
+        // The Total of the old list must not count as more pages for the new one.
+        totalItems = 0;
         baseActivity.setNotificationBadge(notificationCounter);
         listInputModel = new ListInputModel();
         // Cleared so the next success takes its response as the first page instead of appending to
@@ -127,10 +170,13 @@
         // A fresh adapter drops the old items from view at once.
         notificationsAdapter = new NotificationsAdapter(context, iFilterListener);
         binding.rvNotifications.setAdapter(notificationsAdapter);
+        // A superseded request no longer hides the footer itself, so it is hidden here.
+        binding.footer.footerView.setVisibility(View.GONE);
         getNotifications();
     }
 
     public void getNotifications() {
+        loadState = LoadState.LOADING;
         if (!progressBarDialog.isAdded()) {
             // The blocking dialog appears only for the first page; later pages show the footer
             // instead.
@@ -148,6 +194,7 @@
                 binding.footer.footerView.setVisibility(View.GONE);
                 progressBarDialog.dismiss();
                 GetNotificationsResponse getNotificationsResponse = (GetNotificationsResponse) object;
+                int received = getNotificationsResponse.Notifications.size();
                 // The first response is kept whole; later responses add only their Notifications,
                 // and the other fields, such as Total, stay from the first.
                 if (NotificationsFragment.this.getNotificationsResponse == null) {
@@ -157,28 +204,40 @@
                 }
 
                 // The adapter gets the whole accumulated list each time. An empty result shows the
-                // "no notifications" text and leaves isLoading true, so scrolling requests nothing
-                // more.
+                // "no notifications" text and ends paging, so scrolling requests nothing more.
                 if (NotificationsFragment.this.getNotificationsResponse != null && NotificationsFragment.this.getNotificationsResponse.Notifications.size() != 0) {
                     binding.tvNoNotifications.setVisibility(View.GONE);
-                    isLoading = false;
                     totalItems = NotificationsFragment.this.getNotificationsResponse.Total;
                     notificationsAdapter.setNotifications(NotificationsFragment.this.getNotificationsResponse.Notifications);
+                    // A page that brought nothing ends paging even if Total promises more, so the
+                    // listener does not walk through empty pages.
+                    if (received == 0 || NotificationsFragment.this.getNotificationsResponse.Notifications.size() >= totalItems) {
+                        loadState = LoadState.FINISHED;
+                    } else {
+                        loadState = LoadState.IDLE;
+                    }
                 } else {
                     binding.tvNoNotifications.setVisibility(View.VISIBLE);
+                    loadState = LoadState.FINISHED;
                 }
             }
 
             @Override
             public void onError(CustomError customError) {
+                // An error for a list that has since been reset is dropped; the new fetch keeps
+                // its own dialog and footer.
+                if (input != listInputModel) return;
                 progressBarDialog.dismiss();
                 binding.footer.footerView.setVisibility(View.GONE);
-                // Refresh calls getNotifications again with the same listInputModel, so the same
-                // page is requested.
+                // Page is left as it is, so both the refresh below and a further downward scroll
+                // ask for the page that failed.
+                loadState = LoadState.FAILED;
                 ErrorHandling.handlingError(context, customError, true, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
-                        getNotifications();
+                        // Skipped if the list was reset or a scroll has already retried the page.
+                        if (input != listInputModel || loadState != LoadState.FAILED) return;
+                        requestPage();
                     }
                 });
             }
